The camera-mode carousel on the proof selection screen forgets what the user picked. It is set up on "Photo" every time the screen's view is built, so someone who picks "Video" or "Portrait", moves on to another screen and comes back finds "Photo" chosen again. The same happens when the system recreates the screen, for example on rotation. The screen should keep the last picked mode in both situations and start the carousel on it. A first visit should still start on "Photo", and the three modes, their order and the existing log lines should stay as they are.

The carousel is set up in setUpRecyclerView, which passes CarouselSetup.setup a literal list of "Photo", "Video" and "Portrait" together with a fixed initialSelectionIndex of 0. The onSelectedItemChanged callback receives the new item but only writes a log line for "Photo" and "Video", and does nothing at all for "Portrait". No state survives the callback, so the next setup has nothing to start from except that 0.

The header comment says the carousel is filled when the view is created, and a fragment can create its view more than once. When the user moves to another screen and returns, the navigation library normally keeps the fragment instance but builds its view again. A rotation or a killed process goes further and replaces the instance as well. In each case the setup asks for index 0, whatever the user chose before.

These two cases need two kinds of memory. A plain property on the fragment covers the return from another screen, because the instance lives on. It does not cover a recreated instance, so the value must also go into the saved instance state. I want both, with the property as the single place that the carousel reads and the bundle used only to carry it from one instance to the next.

MainViewModel would be the obvious alternative, since the fragment already resolves it from the activity. However, the header describes it as shared with the other screens of the flow, and this choice concerns only this carousel. A value there would also be lost when the process is killed, unless the view model used a saved state handle, and it would require a change to another class. Keeping the mode in the fragment is smaller and covers more. The header comment claims that every value comes from the view model, so it has to mention this exception.

I store the label rather than the index. The callback already compares item with the labels, so item is certainly the mode itself, whereas position might be an adapter position if the carousel pads or repeats its entries. A label also keeps its meaning in a saved bundle if the order of the modes changes later. The start index then comes from looking the label up in the same list that is handed to the carousel, so the list should exist once, at file level, with named labels that the callback comparisons share.

I read the bundle in onCreate rather than in onCreateView. A fragment restored on the back stack may not build its view for a while, and the system can ask it to save its state again before that. If only onCreateView restored the mode, that second save would write the default "Photo" over the user's pick. With onCreate the property is right from the start of the instance, and later view creations simply reuse it without consulting an old bundle.

Take a user who picks "Video", opens another screen and returns. Today the callback logs "Video selection", and the next setup still gets index 0, which is "Photo". Afterwards the callback also stores "Video", and the next setup gets index 1. For "Portrait" followed by a rotation, today the callback does nothing and the new instance starts at 0; afterwards the label travels in the bundle, onCreate puts it back, and the setup gets index 2.

On a first visit the bundle is null, the property holds "Photo" and the index is 0, exactly as today. A restored label that is no longer among the modes is ignored, so the default stands. That check matters because indexOf returns -1 for an unknown label, and -1 is not a sensible start position. Since the property otherwise only takes items that the carousel got from the same list, the lookup needs no further fallback.

One point still has to be checked in CarouselSetup. If it reports index 0 through onSelectedItemChanged while it is still settling on the requested start position, that report would overwrite the remembered mode. The start index is computed before setup is called, so the current view would still open on the right mode, but the next one would not. I expect it to report the requested item or nothing, and trying the return path twice in a row would show it.

A fragment test should pin down four cases: a fresh start gives "Photo"; picking "Video" and rebuilding the view on the same instance gives "Video"; picking "Portrait" and recreating the fragment gives "Portrait"; and a bundle with an unknown label gives "Photo". The recreation case is worth running twice without a new pick, so that the save after a restore is covered too. What the user sees otherwise stays the same: picking a mode still only moves the carousel and, for "Photo" and "Video", writes the same log text.

@@ -3,7 +3,8 @@
  * video or by upload. When the view is created it sets the socket screen name, picks the heading
  * and labels from the phrase list, and writes the online, offline and mode flags into the binding.
  * It then wires three navigation taps, makes Back raise the exit dialog, and fills the camera-mode
- * carousel. Every value comes from the activity-scoped MainViewModel, which this screen shares
+ * carousel, which starts on the mode the user picked last. That mode is kept by the fragment
+ * itself; every other value comes from the activity-scoped MainViewModel, which this screen shares
  * with the other screens of the flow.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -28,6 +29,16 @@
 
 private const val TAG = "ProofSelectionFragment"
 
+// Key of the picked camera mode in the saved instance state.
+private const val KEY_CAMERA_MODE = "selected_camera_mode"
+
+private const val MODE_PHOTO = "Photo"
+private const val MODE_VIDEO = "Video"
+private const val MODE_PORTRAIT = "Portrait"
+
+// The camera modes in the order in which the carousel shows them.
+private val CAMERA_MODES = listOf(MODE_PHOTO, MODE_VIDEO, MODE_PORTRAIT)
+
 class ProofSelectionFragment : BaseFragment() {
     /**
      * Scoped to the activity, so this is the same instance the other fragments of that activity
@@ -41,6 +52,12 @@
      * root is returned by every later onCreateView call.
      */
     private val binding : FragmentProofSelectionBinding by lazy { DataBindingUtil.inflate(layoutInflater, R.layout.fragment_proof_selection,null,false) }
+
+    /**
+     * Label of the camera mode picked last, always one of CAMERA_MODES. It outlives the view, so
+     * the carousel can start on it again when the user returns to this screen.
+     */
+    private var selectedCameraMode = MODE_PHOTO
 
     private var backPressCallBack =
         object : OnBackPressedCallback(true) {
@@ -103,6 +120,17 @@
         binding.videoSelection.setDebouncedClickListener(delay = 1000) {
             v: View ->
             findNavController().navigate(R.id.videoRecordFragment)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view of a restored fragment is ever created.
+        val savedMode = savedInstanceState?.getString(KEY_CAMERA_MODE)
+        // A label that is not among the modes is ignored, which leaves the default in place.
+        if (savedMode != null && savedMode in CAMERA_MODES) {
+            selectedCameraMode = savedMode
         }
     }
 
@@ -145,6 +173,11 @@
         SPUtils.logWebViewEvent(TAG,"Screen appeared: onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_MODE, selectedCameraMode)
+    }
+
     override fun provideTag() = TAG
 
     /**
@@ -157,17 +190,18 @@
      */
     fun setUpRecyclerView(){
         SPUtils.printLog(TAG,"setUpRecyclerView")
-        // The carousel starts on index 0, which is "Photo". Picking "Photo" or "Video" only writes
-        // a log line, and picking "Portrait" does nothing.
+        // The carousel starts on the mode picked last, or on "Photo" if none was picked yet. Every
+        // pick is remembered for the next setup; "Photo" and "Video" also write a log line.
         CarouselSetup.setup(
             recyclerView = binding.cameraModeRecyclerView,
             context = requireActivity(),
-            itemsProvider = listOf("Photo", "Video", "Portrait"),
-            initialSelectionIndex = 0,
+            itemsProvider = CAMERA_MODES,
+            initialSelectionIndex = CAMERA_MODES.indexOf(selectedCameraMode),
             onSelectedItemChanged = { position, item ->
-                if(item == "Photo"){
+                selectedCameraMode = item
+                if(item == MODE_PHOTO){
                     SPUtils.printLog(TAG,"Photo selection")
-                }else if(item == "Video"){
+                }else if(item == MODE_VIDEO){
                     SPUtils.printLog(TAG,"Video selection")
                 }
             }
